The album bar in the gallery gives no sign of which album is open: every album button looks the same. The menu button also sits in the same scrolling row, so with many albums it slides out of reach as soon as the user scrolls towards the later ones.

Rework the bar so that the menu button always stays in place and only the albums scroll. The open album should stand out, also for screen readers, and should be brought into view when the selection changes. Tapping an album or the menu button should keep working as it does today.

The bar is one `Row` that carries `horizontalScroll(rememberScrollState())`, and both the menu `IconButton` and the album buttons are its children. Everything in that row therefore moves together. Once the user scrolls towards the later albums, the menu button leaves the screen, and the user has to scroll all the way back to tap it.

The second gap is in the `albums.forEach` loop. Each album becomes a `TextButton` with the same default look, and nothing in the loop compares `album` with `selectedAlbum`. The grid below shows the photos of the selected album, but the bar never says which one that is. A screen reader has the same problem, because no button carries a selected state.

The two gaps belong together, because the bar is both the navigation and the only place where album names appear in these lines. Marking the open album helps little if its button can sit off-screen, so the bar also has to scroll to it. That scrolling in turn should not push the menu button away, which means the menu button has to leave the scrolling part first.

I therefore keep the outer `Row`, but take the scroll modifier off it. The menu button stays its first child with its click handler untouched, so it still logs the click and opens the drawer. The albums move into a private composable, `AlbumButtons`, which takes the remaining width through `weight(1f)` and scrolls on its own.

Material's scrollable tab row is the obvious alternative, since it has a selected state and scrolls to it. I decide against it because it wants a valid selected index, while here there can be no selection at all, for instance before photos have loaded. Its tabs would probably also look and measure differently from the text buttons used now. A `LazyRow` of the same `TextButton`s keeps the present look, and its `LazyListState` exposes the item positions I need for scrolling.

The selected position comes from comparing `id` values, not from comparing album objects. `id` is already what the photo callback hands up, so it is the identity this screen relies on. A reload probably creates new album objects, and comparing ids keeps the mark in place when that happens. If nothing is selected, or the selected id is not in the list, the index is -1 and no button is marked. If two albums ever shared an id, only the first would be marked.

`AlbumButtons` is generic over the album type and receives a `nameOf` function. It needs nothing from an album beyond a name to print and the object to pass back on a tap. I pass the album itself to `onAlbumClick` rather than an index, so a tap always selects the album whose name was on the button, even if the list is replaced at about the same moment. The caller still ends in `viewModel.selectAlbum` with the tapped album.

For the mark, I use `TextButton` in both states and change only its colours. The selected button gets `secondaryContainer` as its background and `onSecondaryContainer` for its text, while the others keep the default text button colours. Because the component is the same, the button's size does not change with the selection, so neighbouring buttons do not shift. The `selected` semantics property gives accessibility services the same information, and no new text is needed that would then have to be translated.

Scrolling is driven by a `LaunchedEffect` keyed on `selectedIndex`. It runs when the bar first appears and whenever the index changes, whether the change comes from a tap or from elsewhere. It does not run on other recompositions, so a user who scrolls away from the open album to look at others is not pulled back. Tapping the album that is already open calls `selectAlbum` again, as it does now, but does not move the row.

Timing needs some care. When albums arrive after the screen has opened, the effect can start before the row has measured them, and the layout info would still describe an empty list. `animateToCentre` therefore waits through `snapshotFlow` until `totalItemsCount` is greater than the index. If the selection changes in the meantime, the changed key cancels the waiting effect and starts a new one.

After that there are two cases. If the button is not among the visible items, its position is unknown, so `animateScrollToItem` brings it to the start of the row first. Then its measured offset and size give the distance to the middle of the viewport, and `animateScrollBy` covers that distance. A drag by the user takes priority over these animations, so the row does not fight the finger.

Take a viewport from 0 to 900 pixels and a selected button at offset 800 with a width of 200. Its middle is at 900 and the viewport's middle is at 450, so the row scrolls by 450 and the button ends up at 350 to 550. Under the present lines nothing moves, and the button stays half cut off at the right edge. For a first album at offset 0 with the same width the result is 100 minus 450, that is -350, but the row is already at its start, so it stays there.

As a second example, take albums with ids 1, 2 and 3, of which 2 is selected. Today the loop draws three identical buttons. With the new lines `selectedIndex` is 1, so the second button is filled and reports itself as selected, while the first and third do not. With no selection the index is -1, the effect does nothing, and all three look as they do today.

A Compose UI test should pin down four things. With enough albums to overflow, the menu button is still displayed after the album row is scrolled to its end. Exactly one button is selected when the selected id is in the list, and none is when there is no selection. Selecting an album far outside the visible part makes its button displayed, also when the albums arrive only after the first composition. Finally, a tap on an album button passes that same album to `selectAlbum`.

@@ -1,6 +1,7 @@
 /*
- * Composes the gallery as a modal drawer around a sideways-scrolling bar, holding the menu button
- * and one button per album, above the photo grid. SettingsViewModel supplies albums, the
+ * Composes the gallery as a modal drawer around a bar above the photo grid. The menu button stays
+ * fixed at the start of the bar, and one button per album scrolls sideways beside it. The selected
+ * album's button is filled and is scrolled into view. SettingsViewModel supplies albums, the
  * selection, theme and language as flows, and it checks permissions and loads photos. Koin
  * provides PaywallViewModel and AnalyticsLogger, which go only to the drawer. On first
  * composition, photos load at once if access is held. Otherwise the permissions are requested, and
@@ -15,15 +16,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
@@ -36,8 +42,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.analytics.AnalyticsLogger
 import app.compose.LauncherCallback
 import app.domain.model.Photo
@@ -49,6 +58,7 @@
 import app.paywall2.PaywallViewModel
 import app.ui4.IconContent
 import app.ui4.ShowPhotoGrid
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -102,7 +112,8 @@
         ModalDrawerSheet { with(drawerContent) { Content() } }
     }) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            // Only the album buttons scroll, so the menu button stays within reach.
+            Row(Modifier.fillMaxWidth()) {
                 // The side menu's icon (IconContent kind 0: the sidebar icon in the content colour).
                 val tint = LocalContentColor.current.value.toLong()
                 // Logs the click, then opens the drawer. open() suspends while the animation runs,
@@ -110,11 +121,20 @@
                 IconButton(onClick = { analytics.logHamburgerMenuClick("open"); scope.launch { drawerState.open() } }) {
                     IconContent(0, tint).invoke(currentComposer, 0)
                 }
-                // Tapping stores the album in the view model, and the grid follows once
-                // selectedAlbum changes.
-                albums.forEach { album ->
-                    TextButton(onClick = { viewModel.selectAlbum(album) }) { Text(album.name) }
-                }
+                // Compared by id, so the mark does not depend on both flows holding the same
+                // album object. -1 when nothing is selected or the album is not in the list.
+                val selectedIndex = selectedAlbum?.let { current ->
+                    albums.indexOfFirst { it.id == current.id }
+                } ?: -1
+                // Tapping stores the album in the view model, and the mark and the grid follow
+                // once selectedAlbum changes.
+                AlbumButtons(
+                    albums = albums,
+                    selectedIndex = selectedIndex,
+                    nameOf = { it.name },
+                    onAlbumClick = { viewModel.selectAlbum(it) },
+                    modifier = Modifier.weight(1f),
+                )
             }
             // filterIsInstance plus orEmpty turn a missing album, a null list or non-Photo
             // elements into an empty list.
@@ -134,3 +154,53 @@
         }
     }
 }
+
+/**
+ * The scrolling part of the bar: one button per album. The button at selectedIndex is filled and
+ * reported to accessibility services as selected; -1 marks none. When selectedIndex changes, the
+ * row scrolls until that button is in the middle, or as near to it as the ends of the row allow.
+ */
+@Composable
+private fun <T> AlbumButtons(
+    albums: List<T>,
+    selectedIndex: Int,
+    nameOf: (T) -> String,
+    onAlbumClick: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the index alone, so the row is not pulled back while the user browses the albums.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.animateToCentre(selectedIndex)
+    }
+    LazyRow(modifier, state = listState) {
+        itemsIndexed(albums) { index, album ->
+            val isSelected = index == selectedIndex
+            // Only the colours differ, so a button keeps its size when the selection changes.
+            val colors = if (isSelected) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            }
+            TextButton(
+                onClick = { onAlbumClick(album) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = colors,
+            ) { Text(nameOf(album)) }
+        }
+    }
+}
+
+/** Scrolls the item at index to the middle of the viewport, as far as the ends of the list allow. */
+private suspend fun LazyListState.animateToCentre(index: Int) {
+    // The caller may run before a newly loaded list has been measured.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    // An item outside the viewport has no known offset, so it is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) animateScrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - viewportCentre).toFloat())
+}
